Each time the nutrition icons are bound, the whole row is rebuilt, even when the list of urls is the same as before. All icon views are thrown away and inflated again, so every image is requested again and the row can flicker when the screen refreshes.

After a rebind, an icon whose url has not changed at its position should stay on screen untouched, without a new load. Only positions that differ should change. The row must still show exactly one icon per url, in list order, and an empty list must still hide it.

Today `setIcons` treats every non-empty list as a fresh start. It calls `removeAllViews()` and then inflates one `NutritionIconLayoutBinding` per url. This is correct in the sense that icons are replaced and never appended, but it ignores what the row already shows. Data binding can call an adapter again whenever the expression behind the attribute is re-evaluated, so a refresh that delivers equal data probably reaches this code as well. The cost is then a full set of inflations and image requests, and a fresh view has no image until its load finishes.

Take a row bound with `["a.png", "b.png"]` and then bound again with the same two urls. The present lines remove two views, inflate two new ones and set `networkImage` on both. With the new lines, `retainIcons(2)` returns the two existing bindings, both `networkImage` values equal their url, and nothing is removed, inflated or assigned. If the next list is `["a.png", "c.png", "d.png"]`, the first icon is left alone, the second gets `c.png` on its existing view, and only the third is inflated. A following `["a.png"]` removes the last two children and leaves the first as it is.

The simplest alternative is to remember the last list and return early when it is equal. That only covers the identical case, so one changed label would still rebuild the whole row, and the remembered list would need a place to live on the view. The children already hold the state I need: each inflated icon has its binding, and the binding knows its `networkImage`. `DataBindingUtil.getBinding` returns the binding for a root view. `container` has to be that root, because `addView` would throw for a view that already had a parent.

I match icons by position and not by url. If the first url disappears from a list, the later icons shift and load again, which matching by url would avoid. That would require moving children around and dealing with the same url occurring twice. Nutrition labels probably change order rarely, so I prefer the simple rule, which also makes list order follow directly from child order.

`removeAllViews()` has one side effect that I must preserve: it also clears children that are not icons, for example views declared inside the `LinearLayout` in a layout file. `retainIcons` therefore removes any child without a `NutritionIconLayoutBinding`. I ask for a plain `ViewDataBinding` and use a safe cast, so a child that belongs to some other data binding layout is removed instead of causing a `ClassCastException`. The children are collected into a list before the loop, because removing a child shifts the indices of those after it.

An empty list still only sets the visibility to `GONE` and leaves the icons attached. That now has a benefit, since the next non-empty list can pick them up, and the comment there should say so. Going from `["a.png"]` to an empty list and back to `["a.png"]` shows the same view again without a new load.

One consequence deserves attention. A rebind with an unchanged url no longer requests the image again, so a load that failed earlier is not retried by rebinding alone. I accept this, because skipping the request for an unchanged url is the point of the change. When a reused view does get a different url, an older request may still be running for it. The image loader behind `load` probably cancels that request for the same `ImageView`, but this still has to be checked.

The signature of `setIcons` and the `icons` attribute stay the same, so layouts need no change. A test should bind a `LinearLayout` twice with equal lists and assert that `getChildAt(0)` is the same instance. It should also cover a growing list, a shrinking list, a changed url in the middle, and a foreign child that must be gone after the first bind. In each case `childCount` has to equal the number of urls, and the bindings have to carry the urls in order.

@@ -6,6 +6,8 @@
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.databinding.BindingAdapter
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.renretix.baseui.extensions.load
 import com.renretix.detail.databinding.NutritionIconLayoutBinding
 import com.renretix.detail.entities.ui.NutritionFactsUiModel
@@ -39,6 +41,25 @@
     return infoLabels()?.frontLabels?.map { it.image } ?: emptyList()
 }
 
+/**
+ * Removes all children that are not nutrition icons, and the icons beyond the given number
+ * @param maxIcons the number of icons that may stay
+ * @return the bindings of the icons that stay, in child order
+ */
+private fun LinearLayout.retainIcons(maxIcons: Int): List<NutritionIconLayoutBinding> {
+    val retained = mutableListOf<NutritionIconLayoutBinding>()
+    // The children are collected first, because removing one shifts the indices of the others.
+    (0 until childCount).map { getChildAt(it) }.forEach { child ->
+        val icon = DataBindingUtil.getBinding<ViewDataBinding>(child) as? NutritionIconLayoutBinding
+        if (icon != null && retained.size < maxIcons) {
+            retained.add(icon)
+        } else {
+            removeView(child)
+        }
+    }
+    return retained
+}
+
 @BindingAdapter("networkImage", "placeHolder")
 fun ImageView.imageUrl(networkImage: String?, @DrawableRes placeHolder: Int) {
     // A null url starts no load, so the placeholder is not applied either and the view keeps its
@@ -50,19 +71,24 @@
 
 @BindingAdapter("icons")
 fun LinearLayout.setIcons(urls: List<String>) {
-    // An empty list only hides the layout; old icon views stay attached until a non-empty list
-    // arrives.
+    // An empty list only hides the layout; old icon views stay attached, so that the next
+    // non-empty list can reuse them.
     visibility = if (urls.isNotEmpty()) View.VISIBLE else View.GONE
     if (urls.isNotEmpty()) {
-        // Cleared before inflating so a rebind replaces the icons instead of appending to them;
-        // one icon is added per url, in list order.
-        removeAllViews()
+        // One icon is shown per url, in list order. Icons of an earlier bind are reused by
+        // position, and an icon whose url is unchanged is not loaded again.
+        val shownIcons = retainIcons(urls.size)
         val inflater = LayoutInflater.from(this.context)
-        urls.forEach { value ->
-            val binding = NutritionIconLayoutBinding.inflate(inflater).apply {
-                networkImage = value
+        urls.forEachIndexed { index, value ->
+            val shownIcon = shownIcons.getOrNull(index)
+            if (shownIcon == null) {
+                val binding = NutritionIconLayoutBinding.inflate(inflater).apply {
+                    networkImage = value
+                }
+                addView(binding.container)
+            } else if (shownIcon.networkImage != value) {
+                shownIcon.networkImage = value
             }
-            addView(binding.container)
         }
     }
 }
